When the search field has focus or holds text, the search row offers one way to abandon the search: the Cancel label. With a hardware keyboard attached, pressing Escape in the row does nothing there, although that is the key people expect to back out of a search. The label also gives assistive technology no sign that it is a button. Make Escape, pressed on its own while search is active, do exactly what Cancel does, and have Cancel announced as a button. Escape combined with modifier keys, or with no search active, should be left untouched.

The row decides whether a search is going on with isSearchActive, which is true when isFocused is true or searchInput holds any text. While it is true, a Cancel label is drawn, and its clickable modifier runs ClearSearchInputAndFocus. That click is the only route to the cancel handler in the row. The Row's own modifier carries a top padding and fillMaxWidth and nothing about keys, so an Escape press that passes through the row meets no code that would act on it.

That matters on tablets, Chromebooks and phones with a keyboard attached. Someone who has typed a query has both hands on the keys, and leaving the search means reaching for the screen or moving focus over to the label first. Escape is the settled key for backing out of a search box, and the row already has precisely the action it should trigger. What is missing is the connection between the two.

The label has a related gap. It is a Text with a clickable modifier and no role, so a screen reader can tell that it is actionable but is not told what kind of control it is. Both gaps concern people who do not simply tap the word Cancel, so I treat them as one piece of work: cancelling should be available, and recognisable, without relying on sight and touch.

The first design question is where to listen. Attaching the key handler to the search field's modifier looks natural, but then Escape would stop working as soon as the user tabs over to the Cancel label, even though a search is still in progress. Key events pass through the ancestors of whatever holds focus, so a handler on the Row covers the field and the label alike. When nothing inside the row has focus, the handler is never consulted, which is right, because Escape then belongs to some other part of the screen.

The second question is which pass to use. Compose offers onKeyEvent, which sees an event only after the focused child has declined it, and onPreviewKeyEvent, which runs from the outside in. I choose the preview pass. I do not want the result to hang on whether the field, now or after some later rework, swallows Escape for its own ends. The handler claims one narrow key, so going first costs the field nothing in ordinary typing.

The third question is what Escape does. Clearing the text on a first press and dropping focus on a second is a pattern some search boxes follow, but it would give the row a second meaning of cancel beside the one the label has. I prefer a single meaning. One ClearSearchInputAndFocus instance is created at the top of invoke, held as cancelSearch, and handed both to the label's onClick and to the key handler. The handler's arguments are the ones the label uses today, so tapping Cancel is unaffected.

This forces a small move. isSearchActive is currently computed inside the Row's content, after the modifier has already been built, yet the key handler needs it. I compute it before the Row instead, with the same expression and the same explanatory comment. Row is an inline composable, so a read in its content already belongs to the composition of invoke, and reading searchInput.value slightly earlier should not widen what recomposes while typing.

The key logic goes into a small private class, EscapeKeyHandler, which implements a function type and takes its inputs through the constructor. That suits a row whose other callbacks are objects built from the state they need. It receives isSearchActive and the cancel action, and returns whether it has consumed the event. A fresh instance is made on each composition, so it cannot keep an outdated isSearchActive once the text or focus has changed and the row has recomposed.

Take a focused field with the text "cat". isSearchActive is true. Under the present lines, pressing Escape passes through the Row with no effect there, and the query stays. Under the new lines the key-down event matches, onCancel runs, and the handler returns true, so nothing further inside the row receives that press. With the field focused and empty, isSearchActive is also true, and Escape cancels just as the label would, which in that state comes down to giving up focus.

Now take an unfocused row with empty text. isSearchActive is false, no Cancel label is drawn, and the handler returns false, so the event travels on as it does today. The same holds for Ctrl and Escape together while "cat" is in the field: the key matches, but isCtrlPressed is true, so the handler declines. Combinations with Alt, Ctrl, Meta or Shift can carry meaning for the system or a window manager, and a search row has no business taking them.

One stroke produces a press and a release, and acting on both would cancel twice. Only KeyEventType.KeyDown triggers the action. A release that still arrives while search is active is consumed without doing anything more. Usually it will probably not arrive at all, since cancelling should have taken focus out of the row by then. A held key can repeat the press for the same short while, but cancelling an already cleared search should be harmless; that rests on ClearSearchInputAndFocus and is worth checking.

For the label, Role.Button on the clickable modifier is enough. It changes the semantics and leaves text, style and position alone, and it needs no new string. The constructor of SearchInputRow keeps its parameters, so SearchGridContent, which builds the row, needs no change. The opening comment describes how cancelling is wired, so it should also say that Escape is a second way in and runs the same handler.

A Compose UI test should pin down the behaviour from outside. With "cat" in a focused field, a plain Escape should leave the input empty and the field unfocused, and the same should hold when focus sits on the Cancel label. Ctrl with Escape should leave "cat" in place. With search inactive, the handler should report the event as not consumed, which can be checked by placing a parent that records the Escape events reaching it. A last check is that the Cancel node exposes the button role.

@@ -2,8 +2,10 @@
  * Lays out the search row of the search grid: a weighted search field and, while search is active,
  * a Cancel label beside it. Text edits, clearing and cancelling each go through a handler built
  * with the same coroutine scope, searchInput state and searchDebounce flow, so they all work on
- * one shared input state. The keyboard's Search action goes through OnSearchKeyboardAction, which
- * receives the selected search type, the history callback, onSearch and the keyboard controller.
+ * one shared input state. Cancelling can be done from the label or with Escape on a hardware
+ * keyboard, and both run the same handler. The keyboard's Search action goes through
+ * OnSearchKeyboardAction, which receives the selected search type, the history callback, onSearch
+ * and the keyboard controller.
  * Focus changes are reported to onFocusChanged, while isFocused only arrives as a constructor
  * value.
  */
@@ -27,8 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +53,36 @@
 import video.joinbits.ui.theme.Space
 import video.joinbits.ui.theme.Style
 import video.joinbits.ui.theme.offWhite150
+
+/**
+ * Lets Escape on a hardware keyboard cancel the search. Escape pressed together with Alt, Ctrl,
+ * Meta or Shift is left alone, as is any Escape that arrives while no search is active, so those
+ * key events travel on as if this handler were not there.
+ */
+private class EscapeKeyHandler(
+    private val isSearchActive: Boolean,
+    private val onCancel: () -> Unit,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (!isSearchActive || !isPlainEscape(event)) {
+            return false
+        }
+        // Only the press cancels. A release that still reaches the row is consumed without a
+        // second cancel.
+        if (event.type == KeyEventType.KeyDown) {
+            onCancel()
+        }
+        return true
+    }
+
+    private fun isPlainEscape(event: KeyEvent): Boolean {
+        val hasModifier = event.isAltPressed ||
+            event.isCtrlPressed ||
+            event.isMetaPressed ||
+            event.isShiftPressed
+        return event.key == Key.Escape && !hasModifier
+    }
+}
 
 /**
  * Holds one snapshot of the row's inputs: isFocused and selectedType are fixed for an instance, so
@@ -60,19 +103,25 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
+        // Reading searchInput.value here subscribes this composition to the text, so typing
+        // updates the row. Example: unfocused with "cat" gives true, focused and empty gives
+        // true, unfocused and empty gives false and hides Cancel.
+        val isSearchActive = isFocused || searchInput.value.isNotEmpty()
+        // One handler serves both the Cancel label and the Escape key, so the two always do the
+        // same thing.
+        val cancelSearch = ClearSearchInputAndFocus(coroutineScope, focusManager, searchInput, searchDebounce)
         // Top padding of Space.large separates the row from the item above, and CenterVertically
         // lines up the field and the Cancel label.
         Row(
             modifier = Modifier
+                // Set on the row rather than the field, so Escape also works while the Cancel label
+                // holds the focus. The preview pass reaches the row before anything inside it.
+                .onPreviewKeyEvent(EscapeKeyHandler(isSearchActive, cancelSearch))
                 .padding(top = Space.large)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reading searchInput.value here subscribes this composition to the text, so typing
-            // updates the row. Example: unfocused with "cat" gives true, focused and empty gives
-            // true, unfocused and empty gives false and hides Cancel.
-            val isSearchActive = isFocused || searchInput.value.isNotEmpty()
             // weight(1f) lets the field take all the width left after the Spacer and Cancel label,
             // so it widens to the full row when Cancel is hidden.
             SearchField(
@@ -108,14 +157,15 @@
                     imeAction = ImeAction.Search,
                 ),
             )
-            // Cancel appears only while search is active; its handler receives the focus manager
-            // as well as the shared input state and debounce flow.
+            // Cancel appears only while search is active and runs the same handler as Escape.
+            // Role.Button lets screen readers announce the label as a button, not as plain text.
             if (isSearchActive) {
                 Spacer(modifier = Modifier.width(Space.small))
                 Text(
                     text = stringResource(R.string.shared_cancel),
                     modifier = Modifier.clickable(
-                        onClick = ClearSearchInputAndFocus(coroutineScope, focusManager, searchInput, searchDebounce)
+                        role = Role.Button,
+                        onClick = cancelSearch,
                     ),
                     style = Style.Common.callout1.copy(color = offWhite150),
                 )
